The amount field in the kuka send screen hides its hint while focused by stashing the text in the view's tag and casting the listener's view back to EditText at every step. The hint should be kept in plain activity state instead, so the hide-and-restore behaviour is easy to follow and leaves the tag free.

In initData the focus listener on etSendNum casts the generic View v to EditText three times. When focus arrives it reads the hint, turns it into a String, stores it with v.setTag and clears the hint. When focus leaves it reads the tag back, calls toString on it and sets it as the hint again. The view tag is an untyped slot used here as a private variable. The casts are only needed because the lambda works through v, even though the listener is attached to the etSendNum field the activity already holds. Anyone reading the code has to work out that tag and hint are paired. Anything else that later uses the tag on this field would silently break the restore.

The clearer approach is to keep the hint in a CharSequence field on the activity, next to the other screen state, and have the lambda talk to etSendNum directly. That removes every cast and the toString round trips. I keep the lambda and the listener registration as they are rather than moving this into a custom widget, because the behaviour belongs to this one screen.

The behaviour stays the same. On focus gain the current hint is saved and replaced with an empty string. On focus loss the saved hint is put back. Take a field whose layout hint is some prompt text P. Today, gaining focus stores "P" as the tag and shows an empty hint, and losing focus sets the hint back to "P". With the new code, gaining focus stores P in mSendNumHint and shows an empty hint, and losing focus sets P back, so the visible result is identical. One small difference is that the hint is now kept as a CharSequence rather than flattened to a String, so any styling on a hint would survive the round trip. If the hint were null, the present code would throw on getHint().toString(), while the new code simply stores and restores null.

The comment above the listener mentions the tag and has to say instead that the hint is held in the activity. A test should focus and unfocus the amount field and check that the hint is empty while focused and is the original text afterwards. It should also check that the view's tag stays untouched.

@@ -61,6 +61,10 @@
      * Balance in whole units (server balance divided by 100); 0 until the info query answers.
      */
     private int mKukaNum = 0;
+    /**
+     * Hint of the amount field, held here while the field has focus so the field looks empty.
+     */
+    private CharSequence mSendNumHint;
 
     static {
         ajc$preClinit();
@@ -93,16 +97,14 @@
     @Override
     protected void initData() {
         mPresenter.queryInfo();
-        // While the field has focus, its hint is moved into the view's tag so the field looks
-        // empty; when focus leaves, the hint is put back from the tag.
+        // While the field has focus, its hint is kept in mSendNumHint so the field looks empty;
+        // when focus leaves, the hint is put back from there.
         etSendNum.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                String hint = ((EditText) v).getHint().toString();
-                v.setTag(hint);
-                ((EditText) v).setHint("");
+                mSendNumHint = etSendNum.getHint();
+                etSendNum.setHint("");
             } else {
-                String hint = v.getTag().toString();
-                ((EditText) v).setHint(hint);
+                etSendNum.setHint(mSendNumHint);
             }
         });
     }
